When the activity holding one of these layouts is recreated (a rotation, say, or the process being restored), the layout always comes back showing the original view. If the replacement was on screen, for example an alert, it silently disappears, and every caller would have to remember and re-apply the state itself. The layout should remember which of its two views was showing and bring back the same one after a state restore. This should also work when the replacement is only supplied after the restore. Nothing should change for callers that never go through a save and restore.

Today the only record of which view is on screen is the `showingReplacement` field, and it lives only as long as the view object. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the switch survives recreation. When the hierarchy is inflated again, the field starts as false. `setReplacementView` also forces the replacement to `GONE` when it is added. So a layout that was showing its replacement before a rotation shows the original afterwards, and `isShowingReplacement()` returns false. Android does not save child visibility on its own, so the children's restored state does not rescue it either.

Take a concrete case. A subclass adds an alert replacement, and `showReplacement()` runs. The original is `GONE`, the replacement is `VISIBLE`, and `showingReplacement` is true. After a rotation, the new instance has the replacement added as `GONE` and the original visible, with `showingReplacement` false. With the new code, the saved state carries true. The restore then calls `showReplacement()`, which hides child 0, shows the replacement and sets the flag to true again, so the user sees the same screen as before.

The usual platform pattern fits here, and I prefer it to making callers handle it. I add a small `SavedState` nested class extending `BaseSavedState`. It wraps the superclass state and writes the flag as an int to the parcel, and it has the standard `CREATOR`. Callers could store the flag in their activity bundle themselves. But the switching is this class's own job, and the subclass that shows the alert would otherwise need to copy that handling into every screen. Keeping it inside the layout means `FrameLayoutWithAlert` and any other subclass gets it for free.

On restore, I go through the existing public methods rather than setting visibilities by hand. If the saved flag is true and a replacement is present, `showReplacement()` does the work, including capturing child 0 as the original when it has not been captured yet. If the saved flag is false, `showOriginal()` is called. It does nothing unless the replacement is currently showing, so a freshly inflated layout is left alone. Reusing these methods keeps one code path for the visibility rules. That includes the existing rule that without a captured original, the replacement is simply made visible.

The awkward case is ordering. The alert subclass most likely calls `setReplacementView` during construction, which happens before any restore, so the replacement is normally present by then. That still has to be checked for every subclass, though. A layout could attach its replacement later, after `onRestoreInstanceState` has already run. For that case I keep a `pendingShowReplacement` flag. The restore sets it when the saved state says the replacement was showing but none is set yet. `setReplacementView` consumes it right after adding the view and calls `showReplacement()`. Without this, the restored request would be lost in exactly the situation where a late replacement is used.

The pending flag must not outlive a later, explicit choice by the caller. If code calls `showOriginal()` after the restore but before the replacement arrives, the user has asked for the original. So `showOriginal()` clears the pending flag first, and its doc comment now mentions this, because "does nothing" would no longer be quite true. A restore whose saved flag is false clears it too. A restore that is not our `SavedState` (for instance `null` or a plain `BaseSavedState` from elsewhere) goes straight to the superclass and changes nothing. That keeps the override safe.

Some things stay as they are. `isShowingReplacement()`, `showReplacement()` and `setReplacementView` behave the same for callers that never save or restore. The only difference is the consumption of a pending restore, and that flag can be true only after a restore. The four constructors are untouched. The saved parcel is new and exists only in the instance state bundle, so no stored format that other code reads is affected. As with any view state, the platform saves it only when the layout has an id and saving is enabled. That is standard behaviour, and I do not try to work around it.

The change needs `android.os.Parcel` and `android.os.Parcelable` imported next to the existing `android.os.Build`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import. The overrides keep the superclass state by passing `super.onSaveInstanceState()` into the wrapper and handing `getSuperState()` back on restore. This way whatever `FrameLayout` saves is preserved.

A test should pin a few things down. Showing the replacement, saving, and restoring into a freshly built layout of the same kind should give `isShowingReplacement()` true, with the original `GONE` and the replacement `VISIBLE`. Saving while the original shows should restore to the original with no visibility changes. Restoring with a saved true into a layout without a replacement, then calling `setReplacementView`, should end with the replacement visible. Calling `showOriginal()` between that restore and `setReplacementView` should end with the original still showing. A parcel round trip through `CREATOR` should preserve the flag both ways.

@@ -8,6 +8,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
     private Optional replacementView = Optional.absent();
     private Optional originalView = Optional.absent();
     private boolean showingReplacement = false;
+    private boolean pendingShowReplacement = false;
 
     public SwitchableFrameLayout(Context context) {
         super(context);
@@ -44,6 +47,34 @@
         return showingReplacement;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingReplacement = showingReplacement;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showingReplacement) {
+            if (replacementView.isPresent()) {
+                showReplacement();
+            } else {
+                // No replacement yet: show it as soon as setReplacementView supplies one.
+                pendingShowReplacement = true;
+            }
+        } else {
+            pendingShowReplacement = false;
+            showOriginal();
+        }
+    }
+
     public void showReplacement() {
         //wrap first view
         if (!originalView.isPresent()) {
@@ -65,9 +96,11 @@
     }
 
     /**
-     * Does nothing unless both views are known and the replacement is the one showing.
+     * Drops any restored request to show the replacement; otherwise does nothing unless both
+     * views are known and the replacement is the one showing.
      */
     public void showOriginal() {
+        pendingShowReplacement = false;
         //hide replacement
         if (replacementView.isPresent() && originalView.isPresent() && isShowingReplacement()) {
             ((View) originalView.get()).setVisibility(VISIBLE);
@@ -81,5 +114,40 @@
         // Starts hidden, so adding it does not cover the original until showReplacement is called.
         replacementView.setVisibility(View.GONE);
         addView(replacementView);
+        if (pendingShowReplacement) {
+            pendingShowReplacement = false;
+            showReplacement();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showingReplacement;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingReplacement = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingReplacement ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
